Tapping the install/launch entry on the settings screen crashes the screen when the app is installed but the package and activity names from the string resources do not match a startable activity. This can happen with an older installed version that lacks that activity. The user gets no explanation and loses the screen.

When the app cannot be started, the user should see a short message saying so and land on the app's store page, where they can update or reinstall it. Taps that launch the app normally, and taps while the app is not installed, should behave exactly as today.

Today `onClick` splits on `PackageHelper.isCocoppaInstalled`. On the installed side it builds an `ACTION_MAIN` intent. The package comes from `CarrierResIds.primaryResId` and the class from `CarrierResIds.secondaryResId`. It then calls `activity.startActivity(intent)` and `activity.logStartAnalytics()` with nothing around them. The comment above `setClassName` already says that if the pair names no activity, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click handler and the settings screen goes down. The package check only says the package exists. It says nothing about whether that particular class exists in the installed version, so this gap is real.

Catching the exception is only half of the fix. From the user's side the tap has to lead somewhere. The store page for the same package is the natural place: it offers an update when the installed version is too old. The store branch already builds exactly that page from `primaryResId`. So I move the store branch body into a private `openStorePage()` method. The `else` branch calls it, and the new catch block calls it after showing a `Toast`. This keeps one copy of the market URI, the `FLAG_ACTIVITY_NEW_TASK` flag, the hand-off to `PackageHelper.openStore` and the install analytics event. Copying the block into the catch would risk the two store paths drifting apart.

I also considered catching the exception and staying silent, or showing only a toast and leaving the user on the settings screen. Staying silent trades a crash for a button that seems to do nothing. A toast alone explains the failure but gives the user no way forward. Falling back to the store with a brief message covers both.

The message is a `private static final String` on the listener and uses `Toast.LENGTH_LONG` so there is time to read it. The surrounding code gets its texts through `ResourceUtils.getString`, but this listener has no resource id for this message. A named constant keeps the text in one obvious place until it moves into resources. The toast uses `activity.getApplication()` as its context, which the file already uses for the package check and the analytics call. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some details must be right. After a failed launch, `logStartAnalytics()` must not run, because nothing started. So the catch block returns early and the call stays after the `try`. The fallback goes through `openStorePage()`, so it sends the install event, which matches what that event means: the user was sent to install or update. The comment saying the install event is sent only on the store path, after the store opens, stays true and moves with the method body. The comment above `setClassName` about `startActivity` throwing becomes false, so I reword it to describe the toast and the fallback. I catch only `ActivityNotFoundException`, the failure that comment names. Other failures, such as a non-exported activity raising `SecurityException`, keep propagating as today. Folding them in would hide different problems behind the same message.

Here is how the cases compare. When the app is installed and the two strings name a real activity, `startActivity` succeeds and `logStartAnalytics()` runs, the same as today. When the app is not installed, the `else` branch opens `market://details?id=` plus the `primaryResId` string through `PackageHelper.openStore` and sends the install event, also the same as today. The case that changes is an installed package whose `secondaryResId` class does not exist. Today `ActivityNotFoundException` escapes `onClick`. With the change, the toast reading "The app could not be started. Opening its store page instead." appears. The store page for that same package opens, the install event is sent, and `logStartAnalytics()` is skipped.

A test should set `isCocoppaInstalled` to true and leave the class unresolvable. It should then check four things: the toast text, that `PackageHelper.openStore` receives an `ACTION_VIEW` intent for the market URI of the `primaryResId` package with `FLAG_ACTIVITY_NEW_TASK`, that the install event is sent, and that `logStartAnalytics` is never called. Two further tests should pin that the successful launch path and the not-installed path behave as they do now.

@@ -7,9 +7,11 @@
  */
 package jp.obtenor.app.cocoppa_pot.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.obtenor.app.cocoppa_pot.R;
 import jp.obtenor.app.cocoppa_pot.util.analytics.AnalyticsTracker;
@@ -18,6 +20,10 @@
 import jp.obtenor.app.cocoppa_pot.util.resource.ResourceUtils;
 
 class InstallAppClickListener implements View.OnClickListener {
+    // Shown when the installed app cannot be started and its store page is opened instead.
+    private static final String LAUNCH_FAILED_MESSAGE =
+            "The app could not be started. Opening its store page instead.";
+
     final SettingActivity activity;
 
     InstallAppClickListener(final SettingActivity activity) {
@@ -31,33 +37,45 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
             // The package comes from primaryResId and the activity class from secondaryResId; if
-            // that pair names no activity, startActivity throws ActivityNotFoundException.
+            // that pair names no activity, the user is told so and sent to the store page instead.
             intent.setClassName(
                     ResourceUtils.getString(activity.activity,
                             CarrierResIds.primaryResId),
                     ResourceUtils.getString(
                             activity.activity,
                             CarrierResIds.secondaryResId));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was started, so no start event is recorded.
+                Toast.makeText(activity.getApplication(), LAUNCH_FAILED_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+                openStorePage();
+                return;
+            }
             activity.logStartAnalytics();
         } else {
-            // The store URI is built from the same primaryResId string, so the page shown is for
-            // the package the launch path would start.
-            Uri marketUri = Uri.parse("market://details?id="
-                    + ResourceUtils.getString(
-                            activity.getApplication(), CarrierResIds.primaryResId));
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Opening the store is left to PackageHelper.openStore rather than a direct
-            // startActivity call.
-            PackageHelper.openStore(activity, marketIntent);
-            // The install event is sent only on the store path, after the store has been opened.
-            AnalyticsTracker
-                    .sendEvent(
-                            activity.getApplication(),
-                            ResourceUtils.getString(activity.activity, R.string.category_app_install),
-                            ResourceUtils.getString(activity.activity, R.string.action_install_cocoppa),
-                            ResourceUtils.getString(activity.activity, R.string.label_install_cocoppa_setting));
+            openStorePage();
         }
     }
+
+    private void openStorePage() {
+        // The store URI is built from the same primaryResId string, so the page shown is for
+        // the package the launch path would start.
+        Uri marketUri = Uri.parse("market://details?id="
+                + ResourceUtils.getString(
+                        activity.getApplication(), CarrierResIds.primaryResId));
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Opening the store is left to PackageHelper.openStore rather than a direct
+        // startActivity call.
+        PackageHelper.openStore(activity, marketIntent);
+        // The install event is sent only on the store path, after the store has been opened.
+        AnalyticsTracker
+                .sendEvent(
+                        activity.getApplication(),
+                        ResourceUtils.getString(activity.activity, R.string.category_app_install),
+                        ResourceUtils.getString(activity.activity, R.string.action_install_cocoppa),
+                        ResourceUtils.getString(activity.activity, R.string.label_install_cocoppa_setting));
+    }
 }
